Continuous assignment fills page ranges for the selected rows, but it stops there. The row after the last selected row keeps an empty start page, even though its start is obviously the next page. Editing an end page by hand already fills the next row's start. Assignment should do the same, so the user can continue with the following file without typing its start page. A start page the user already entered must stay.

Today setAssignments seeds from the first selected row and walks the selected rows. For each row it writes the start page, computes the end page as start + step - 1, and sets startPageVlue to one past that end. When the loop ends, startPageVlue already holds the page the next file should start on, but the value is simply dropped. The table is left with a gap at exactly the row the user is most likely to work on next. The end-page path in StartEndCellEditorListener.editingStopped already closes this gap: after a valid end page it fills an empty start page in the following row. Continuous assignment is the bulk version of the same action, so it should behave the same way.

The natural place for this is right after the loop in setAssignments, using the value the loop already computed. I could instead call into the editor listener's logic, but that logic is tied to a ChangeEvent and the editor's text field, so it does not fit here. The rule itself is only a few lines. The target row is the one after the last entry of selectedRows. getSelectedRows returns indices in ascending order, so that row is never itself selected. Sorting is turned off on the table, so a view index can go straight to getTableModel(), as the loop already does. I only write when that row exists, meaning its index is below getTableModel().getRowCount(), and when its start cell is null or empty. This matches the guard editingStopped uses, so a start page the user typed is never overwritten. The cell is read with a String cast, as everywhere else in this class.

Edge cases. If the last selected row is the last table row, nothing happens. With a non-contiguous selection such as rows 0 and 2, the filled row is row 3, which is consistent with "after the last assigned row". An empty selection cannot reach this code in practice, because the Assignment button is disabled without a selected row, and selectedRows[0] is already read earlier. The button enabled states do not need recomputing, because the selection does not change. The Assignment button only looks at the first selected row's start and the step field, and the assignment keeps that start non-empty.

Example. Seed "5", step "3", rows 0 to 2 selected in a five-row table. Today rows 0 to 2 get 5–7, 8–10 and 11–13, and row 3's start stays "". With the change, row 3's start becomes "14". If row 3 already held "20", it keeps "20" under both versions. If rows 3 and 4 were selected instead, they get ranges, and nothing more happens because there is no row 5.

The class header comment currently says that only finishing an end-page edit fills the next row's start, so it needs updating. The setAssignments Javadoc should mention the new behaviour too. A test should pin down three things: the filled value, that an existing start is preserved, and that no write happens past the last row.

@@ -6,8 +6,8 @@
  * always work on the same instances. installListeners connects document, selection, button,
  * cell-editor and focus listeners that keep the Assignment, Reset and Delete controls enabled to
  * match the table contents and the step field. init runs the base initialisation first and then
- * computes those enabled states once. Finishing an end-page edit can also fill in the next row's
- * start page.
+ * computes those enabled states once. Finishing an end-page edit, or a continuous assignment, can
+ * also fill in the next row's start page when that start page is still empty.
  */
 package jp.co.pelvalix.equios.ui.feature.registerfile.dialog;
 
@@ -477,6 +477,9 @@
 
     /**
      * 選択された行に対して連続して割り当てを行います。
+     * <br>
+     * After the selected rows are filled, the row following the last selected row receives the
+     * next page as its start page, but only if its start page is still empty.
      * 
      */
     private void setAssignments() {
@@ -507,6 +510,18 @@
                     .setValueAt(Integer.valueOf(endPageValue).toString(), selectedRows[i], endIndex);
             // 次行開始ページ再計算
             startPageVlue = Integer.valueOf(endPageValue + 1).toString();
+        }
+
+        // 最終選択行の次行の開始ページを設定
+        // startPageVlue now holds the page after the last assigned end page. Like a finished
+        // end-page edit, it becomes the next row's start page only when that row exists and its
+        // start page is still empty; a start page already entered is kept.
+        int nextRow = selectedRows[selectedRows.length - 1] + 1;
+        if (nextRow < getTableModel().getRowCount()) {
+            String nextStartText = (String) getTableModel().getValueAt(nextRow, startIndex);
+            if (nextStartText == null || 0 >= nextStartText.length()) {
+                getTableModel().setValueAt(startPageVlue, nextRow, startIndex);
+            }
         }
     }
 
